The helper shares one callback and one context across all logins, but it never tracks which login attempt a result belongs to. If a user starts a WeChat login and then switches to QQ, the late WeChat code is still exchanged and reported to the new callback. A stale QQ backend response can also log out a QQ session that a newer attempt just opened, and a repeated platform delivery can run the flow twice. Only the latest login attempt should produce callbacks or touch the QQ session. Anything that finishes for an abandoned attempt should be silently dropped.

Today `login` stores the context and callback on the singleton and fires `onLoginStart`. After that, every asynchronous step reports to whatever `callback` holds when it finishes. Nothing ties a result back to the attempt that produced it. `onWeChatResult` only checks that the event type is 1 before it calls `fetchWeChatToken`. `QqLoginListener.onComplete` accepts any response the SDK hands it. The network listeners in `requestThirdPartyLogin`, `fetchWeChatToken` and the two profile fetches call `callback` as soon as their replies arrive.

The header comment says "each login call overwrites the shared context and callback, so only the latest caller receives results". That is true of who receives results, but not of which results they receive. The login screen implements `LoginCallback` itself and calls `login(this, 1, this)` or `login(this, 2, this)` from two buttons, so one callback can see results from two overlapping attempts.

Here is a concrete case. The user taps WeChat, the WeChat app opens, the user comes back without finishing, and then taps QQ. QQ authorizes, `onComplete` calls `requestThirdPartyLogin(2, ...)`, and the backend answers with errcode 0, so `onLoginSuccess` fires. If the WeChat authorization then completes and the event with type 1 is forwarded to `onWeChatResult`, the code is exchanged and `requestThirdPartyLogin(1, ...)` runs. The same callback then receives a second `onLoginSuccess`, this time for a different identity.

The reverse order is worse. Suppose a QQ backend request is in flight and the user starts another QQ login. The success branch of the older request calls `qqTencent.logout(context)` on the one shared `Tencent` object. That ends the session the newer attempt just stored through `setOpenId` and `setAccessToken`. `fetchQqUserInfo` builds its request from `qqTencent.getQQToken()`, so a stale completion can also break the newer profile fetch.

I want two pieces of state on the singleton, each guarding a different stage.

The first is a counter, `loginSerial`, that `login` increments every time. Each asynchronous chain captures the value current when it starts and passes it along through `requestThirdPartyLogin`, `fetchWeChatUserInfo` and `fetchQqUserInfo`. Before delivering anything or moving on to the next step, a chain compares its value with the current one through a small `isCurrent` helper. This guards the network stage, where the attempt is identified only by the listener closures.

The second is `pendingType`, the platform whose authorization the current attempt is still waiting for. `login` sets it to 1 or 2, or to 0 for any other type. It is cleared the moment a platform result is accepted. This guards the entry points the platforms call back into: `onWeChatResult` and the shared `qqListener`. Those cannot carry a serial, because the result arrives from outside with no link to the call that started it.

I considered a single in-progress flag, or rejecting a second `login` while one is running. Rejecting would change what the login screen gets today: its second tap would no longer start anything and would get no `onLoginStart`. A plain flag cannot tell a finished step of the current attempt from a late step of an old one. Comparing the callback reference is no help either, because the activity passes itself both times. The counter keeps `login` behaving exactly as now, with the newest call always winning, and only drops what belongs to older calls.

The checks are placed as follows.

In `fetchWeChatToken`, a stale response returns before parsing, and `onFailure` reports only when current. The in-body failure paths call `onFailure` after the early check has already passed, so they are unaffected.

In `requestThirdPartyLogin`, the check sits at the very top of `onResponse`. That way a stale answer neither chains into a profile fetch nor reaches the `qqTencent.logout(context)` call in the errcode 0 branch. This is the key protection for the shared QQ session. If that session is left open, `loginQq` already logs out any valid session before the next QQ login. Network failures in that listener are reported only when current.

In the two profile fetches, the callback conditions gain the serial test. A stale WeChat profile reply is still parsed and logged, but nothing is delivered.

`onWeChatResult` now requires both `type == 1` and `pendingType == 1`. It clears `pendingType` before starting the exchange with the current serial. A second code delivered for the same attempt is therefore ignored rather than exchanged again. The authorization code is single-use, so a second exchange would only produce an error.

`QqLoginListener` handles the QQ side.

`onComplete` returns immediately unless `pendingType == 2`. The null-response and empty-JSON paths clear it before reporting. The successful path clears it just before calling `requestThirdPartyLogin(2, ..., loginSerial)`. The missing-openid and missing-token paths still go through `onError`, and at that point `pendingType` is still 2. So `onError` reports the fixed failure message, clears the state and logs out, exactly as today.

`onError` and `onCancel` now act only while a QQ login is waiting, and they clear the state when they do. An error or cancel for an abandoned attempt no longer logs out a session that a newer attempt may own. I keep the existing behaviour that a cancel sends no callback and both paths end the session, and I reword the comment so it says this applies to the waiting login.

Taking the first example again under the new lines: the WeChat tap sets serial 1 and `pendingType` 1, and the QQ tap sets serial 2 and `pendingType` 2. QQ's `onComplete` is accepted, clears `pendingType` to 0 and runs the backend request with serial 2. The late WeChat event reaches `onWeChatResult` with `pendingType` 0 and is ignored, so exactly one `onLoginSuccess` fires.

In the second example, two QQ logins produce serials 1 and 2. When the backend answer for serial 1 arrives, `isCurrent(1)` is false, so it returns before the logout and the session of attempt 2 stays intact.

Some edge cases need attention.

A `login` with a type other than 1 or 2 still increments the serial. It therefore supersedes any earlier attempt, which matches the idea that the newest call wins.

Calling `onWeChatResult` with no preceding WeChat `login` used to start a token exchange whose results went to a possibly null callback. It is now ignored. The login screen always calls `login(this, 1, this)` before it can receive a WeChat event, so nothing it does today changes.

Tapping WeChat twice leaves `pendingType` at 1 with serial 2. The first code that arrives is taken for the current attempt and any later one is dropped, which is the right outcome for the one-time code.

Everything here presumably runs on the main thread, as SDK and HTTP callbacks usually do, so plain int fields are enough. This is worth confirming against `TbHttpUtils`.

Nothing else has to change. The public signatures of `login`, `onWeChatResult`, `onActivityResult` and `LoginCallback` stay the same, so the activity compiles and behaves the same for a single attempt. The methods that gain a serial parameter are all private. The header comment has to be reworded so it no longer suggests that earlier attempts' results still arrive. The comments on `onWeChatResult` and the QQ listener need updating to describe the waiting-state checks.

A test should drive the helper with fake listeners and pin down these cases:
- A WeChat code arriving after a QQ login produces no second callback.
- A stale `requestThirdPartyLogin` success neither calls `qqTencent.logout` nor `onLoginSuccess`.
- A duplicate `onWeChatResult` for one attempt triggers only one token exchange.
- A QQ `onCancel` while a QQ login is waiting still logs out and fires nothing.
- A QQ error for an abandoned attempt neither reports nor logs out.

@@ -5,8 +5,9 @@
  * a token, while QQ results reach QqLoginListener through onActivityResult. Both paths end in
  * requestThirdPartyLogin, which either reports a backend UserInfo or, on one specific error code,
  * fetches the platform profile and passes it to onThirdPartyUserInfo. Type 1 means WeChat and 2
- * means QQ throughout, and each login call overwrites the shared context and callback, so only the
- * latest caller receives results.
+ * means QQ throughout. Each login call overwrites the shared context and callback and supersedes
+ * any earlier attempt: results that arrive later for a superseded attempt are dropped instead of
+ * reaching the new callback.
  */
 package com.lzx.basecomponent.component.utils;
 
@@ -62,6 +63,20 @@
      */
     private QqLoginListener qqListener;
     Tencent qqTencent;
+    /**
+     * Identifies the latest login call; every asynchronous step carries the value it started with
+     * and drops its result once a newer login call has replaced it.
+     */
+    private int loginSerial;
+    /**
+     * The platform whose authorization result the current login is still waiting for, or 0 once
+     * that result has been taken or when no platform login is waiting.
+     */
+    private int pendingType;
+
+    private boolean isCurrent(int serial) {
+        return serial == loginSerial;
+    }
 
     public static ThirdPartyLoginHelper getInstance() {
         if (instance == null) {
@@ -81,6 +96,9 @@
     public void login(Context context, int type, LoginCallback callback) {
         this.context = context;
         this.callback = callback;
+        // Starting a new attempt makes every result still pending from an earlier one stale.
+        loginSerial++;
+        pendingType = type == 1 || type == 2 ? type : 0;
         this.callback.onLoginStart();
         switch (type) {
             case 1:
@@ -93,20 +111,27 @@
     }
 
     public void onWeChatResult(Context context, int type, String code) {
-        // Only type 1 starts the token exchange; any other type is ignored.
-        if (type == 1) {
+        // Only type 1 starts the token exchange, and only while a WeChat login is waiting for its
+        // authorization; any other type, a repeated code, or a code for a WeChat login that a
+        // newer login call replaced is ignored.
+        if (type == 1 && pendingType == 1) {
+            pendingType = 0;
             //获取授权成功，开始请求获取openId和Token
-            fetchWeChatToken(code);
-        }
-    }
-
-    private void fetchWeChatToken(String code) {
+            fetchWeChatToken(code, loginSerial);
+        }
+    }
+
+    private void fetchWeChatToken(String code, final int serial) {
         // Exchanges the one-time authorization code for an openid and access token at WeChat's
         // OAuth token endpoint.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         TbHttpUtils.getHttpApi().get(url, new HttpResponseListener() {
             @Override
             public void onResponse(Response<String> response) {
+                // A reply for a superseded attempt is dropped without any callback.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // A null parse, an empty openid or an empty access token each go to onFailure,
                 // which reports error type 1 with a fixed failure message.
                 WXAccessTokenBean weixinAccessTokenBean = gson.fromJson(response.body(), WXAccessTokenBean.class);
@@ -123,12 +148,12 @@
                     return;
                 }
                 // identityType 1 marks the backend call as a WeChat login.
-                requestThirdPartyLogin(1,weixinAccessTokenBean.getOpenid(), weixinAccessTokenBean.getAccess_token());
+                requestThirdPartyLogin(1,weixinAccessTokenBean.getOpenid(), weixinAccessTokenBean.getAccess_token(), serial);
             }
 
             @Override
             public void onFailure(int responseCode, String error) {
-                if (callback != null) {
+                if (callback != null && isCurrent(serial)) {
                     callback.onLoginError(1, error);
                 }
             }
@@ -153,7 +178,7 @@
         });
     }
 
-    private void requestThirdPartyLogin(final int identityType, final String openId, final String accessToken) {
+    private void requestThirdPartyLogin(final int identityType, final String openId, final String accessToken, final int serial) {
         RequestFormat requestFormat = new RequestFormat();
         Map<String, Object> map = new HashMap<>();
         map.put("identifier", openId);
@@ -164,6 +189,11 @@
         TbHttpUtils.getHttpApi().postFormData(ZXApi.get_thirdPartyReg, requestFormat.formatGet(map), new HttpResponseListener() {
             @Override
             public void onResponse(Response<String> response) {
+                // A superseded attempt neither reports nor touches the shared QQ session, which a
+                // newer QQ login may already own.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int errcode = jsonObject.optInt("errcode");
@@ -174,11 +204,11 @@
                         switch (identityType) {
                             case 1:
                                 //请求微信用户信息
-                                fetchWeChatUserInfo(openId, accessToken);
+                                fetchWeChatUserInfo(openId, accessToken, serial);
                                 break;
                             case 2:
                                 //请求QQ用户信息
-                                fetchQqUserInfo(openId, accessToken);
+                                fetchQqUserInfo(openId, accessToken, serial);
                                 break;
                         }
                     } else if (errcode == 0) {
@@ -207,7 +237,7 @@
 
             @Override
             public void onFailure(int responseCode, String error) {
-                if (callback != null) {
+                if (callback != null && isCurrent(serial)) {
                     callback.onLoginError(identityType, error);
                 }
             }
@@ -234,7 +264,7 @@
         });
     }
 
-    private void fetchQqUserInfo(final String openId,String accessToken) {
+    private void fetchQqUserInfo(final String openId,String accessToken, final int serial) {
         // The request is built from the token that QqLoginListener.onComplete stored on qqTencent,
         // so that step must have run first.
         com.tencent.connect.UserInfo userInfo = new com.tencent.connect.UserInfo(context, qqTencent.getQQToken());
@@ -263,14 +293,14 @@
                         info.setSex(2);
                     }
                 }
-                if (callback != null) {
+                if (callback != null && isCurrent(serial)) {
                     callback.onThirdPartyUserInfo(2,openId,info);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (callback != null) {
+                if (callback != null && isCurrent(serial)) {
                     callback.onLoginError(2, uiError.errorMessage);
                 }
             }
@@ -283,7 +313,7 @@
         });
     }
 
-    private void fetchWeChatUserInfo(final String openId, String accessToken) {
+    private void fetchWeChatUserInfo(final String openId, String accessToken, final int serial) {
         // The access token and openid from the token exchange go straight into the profile query.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         TbHttpUtils.getHttpApi().get(url, new HttpResponseListener() {
@@ -305,14 +335,14 @@
                 if (wxUserInfo.getSex() != 0) {
                     info.setSex(wxUserInfo.getSex());
                 }
-                if (callback != null) {
+                if (callback != null && isCurrent(serial)) {
                     callback.onThirdPartyUserInfo(1,openId,info);
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String error) {
-                if (callback != null) {
+                if (callback != null && isCurrent(serial)) {
                     callback.onLoginError(1, error);
                 }
             }
@@ -388,9 +418,15 @@
     public class QqLoginListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            // Only the QQ login still waiting for authorization takes this result; a result for an
+            // attempt that a newer login call replaced, or a repeated delivery, is dropped.
+            if (pendingType != 2) {
+                return;
+            }
             // A null response or an empty JSON object becomes a type 2 error with the fixed
             // failure message.
             if (response == null) {
+                pendingType = 0;
                 if (callback != null) {
                     callback.onLoginError(2, "登录失败");
                 }
@@ -399,6 +435,7 @@
             // The cast assumes the SDK delivers a JSONObject.
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                pendingType = 0;
                 if (callback != null) {
                     callback.onLoginError(2, "登录失败");
                 }
@@ -419,21 +456,32 @@
             // Storing the openid and token on qqTencent lets fetchQqUserInfo build its request
             // from getQQToken; expires_in is passed as a string.
             qqTencent.setAccessToken(accessTokenBean.getAccess_token(), String.valueOf(accessTokenBean.getExpires_in()));
+            pendingType = 0;
             //获取OpenId，开始请求
-            requestThirdPartyLogin(2, accessTokenBean.getOpenid(), accessTokenBean.getAccess_token());
+            requestThirdPartyLogin(2, accessTokenBean.getOpenid(), accessTokenBean.getAccess_token(), loginSerial);
         }
 
         @Override
         public void onError(UiError uiError) {
+            // An error for an attempt that is no longer waiting leaves the shared QQ session alone.
+            if (pendingType != 2) {
+                return;
+            }
+            pendingType = 0;
             if (callback != null) {
                 callback.onLoginError(2, uiError.errorMessage);
             }
-            // Each error and each cancel end the QQ session; a cancel sends no callback.
+            // Each error and each cancel of the waiting login end the QQ session; a cancel sends
+            // no callback.
             qqTencent.logout(context);
         }
 
         @Override
         public void onCancel() {
+            if (pendingType != 2) {
+                return;
+            }
+            pendingType = 0;
             qqTencent.logout(context);
         }
     }
